A single flaw in an interactivity event notification makes the parser give up on everything after it. Line breaks that only lay out the XML, such as one after the declaration or between two attributes, make the document malformed before it is parsed. A missing or non-numeric chat type or message id also ends the parse, so the agent id, text and link are lost. Layout line breaks should be harmless, and a bad number should cost only its own field. Line breaks inside attribute values must still arrive intact, and truly malformed XML should still be logged and keep what was read.

The notification is parsed in one pull-parser pass, and one catch surrounds the whole of it. Whatever throws inside that pass ends it: the exception is logged, the reader is closed, and the object keeps what was filled up to that point. That is reasonable for a document that is really broken. It is too harsh for two situations that the present lines either create themselves or could easily survive.

The first is the preparation of the text. The code trims the XML and then replaces every line feed with a character reference for 10 and every carriage return with one for 13. The comment above gives a sound reason: a parser turns literal newlines in attribute values into spaces, and a reference keeps the real character. The replacement, however, knows nothing about attribute values. It touches every line break in the document.

XML allows character references in element content and inside quoted values, but not between the declaration and the root element, nor between the attributes of a tag. In those places a plain line break is ordinary whitespace and a reference is a syntax error. So a document that is well formed on arrival becomes malformed through our own preparation. The trim helps only at the two ends of the text.

Take an event tag with `source="s"`, a line break, then `type="t"` and `key="k"`. Under the present lines the parser receives `source="s"&#10;type="t"`, which is no valid tag, so it should throw before reporting a start tag. Source, type2 and key then stay null and no session entity exists. With the line break left alone, the same tag yields "s", "t" and "k".

The second situation is the numbers on the session_notify tag. `Integer.parseInt` and `Long.parseLong` receive the attribute value directly, and both throw a `NumberFormatException` for null, for an empty string and for anything non-numeric. The existing comment admits that parsing then stops. The entity has already been assigned to the field by then, so it is handed out half filled.

For example, with chat_id "c1", an empty chat_type, s_basemsgid "12", s_msgid2 "34" and agent_id "a1", the present code sets the chat id and throws at the chat type. The two ids and the agent id are never read, and neither is any later text or a tag. What I want is for the entity to carry "c1", 12, 34 and "a1", with only the chat type untouched, and for the pass to go on to the tags that follow.

For the line breaks, simply dropping the replacement would be the shortest way, but it would bring back the spaces the comment warns about, and multi-line text in the c attribute would change. Removing line breaks altogether is worse, since it can glue two attributes together. The preparation has to know whether it stands inside a quoted value, so I replace the two blanket calls with a small scan that tracks whether it is in a tag and which quote is open.

A regular expression over quoted strings is tempting, but quotes also occur in plain text, where an apostrophe does not open a value. The scan therefore looks at quotes only between an opening and a closing angle bracket. It remembers which quote character opened the value, so an apostrophe inside double quotes does not end it, and a closing angle bracket inside a value does not end the tag.

Comments, CDATA sections and processing instructions need separate care. A comment containing an apostrophe would otherwise look like a tag with an open quote, and every later line break would be judged wrongly. I copy those sections through unchanged up to their terminator. If the terminator is missing, the rest is copied as it stands, and the parser can reject the document as it should.

Inside a quoted value the result must be exactly what it is today. A value holding "one", a carriage return, a line feed and "two" still becomes `one&#13;&#10;two`, and both characters reach the getter. A document without any line break passes through the scan unchanged after the trim, so the common compact form is unaffected. Line breaks in element text are now left plain, which is harmless because the pass reads attributes from start tags only.

For the numbers, I considered falling back to zero. That would invent a value: the entity's own initial value may not be zero, and today a field that cannot be read is simply not set. So the helpers return null when the value is unusable, and the setter is skipped. I keep separate helpers for int and long because chat_type must still be refused when it exceeds the int range; reading it as a long and narrowing it would silently produce another chat type.

Each refused number is still logged, now with the attribute's name, under the same tag text the catch uses. Since that string would otherwise be written out three times, I put it in one private constant, and the value of the log tag does not change. The catch stays for malformed XML, and the header comment and the method's description have to say that only this ends the pass.

Callers see the same getters and types. `handleSessionNotify` takes the notification and asks it for the session entity, and an entity with missing numbers can already reach it today. The difference is that such an entity may now also carry text and a link, so it is worth checking that the handler does not treat the presence of text as proof that the chat type and ids are valid. Formatted documents that used to give nothing will now give a complete notification.

A test should pin the two examples above, plus a line break between the declaration and the event tag. It should check that a line feed and a carriage return inside the c value survive, in both double and single quotes, and that a comment with an apostrophe before a formatted tag does no harm. For numbers it should cover a missing attribute, a non-numeric one and a chat_type of 2147483648, each time asserting that the agent id and later tags are still read. A truncated document should still keep the fields read before the break.

@@ -3,8 +3,9 @@
  * a SessionNotifyEntity. The constructor copies the XML and parses it at once, so every field is
  * set (or left null) before the object is handed out. One pull-parser pass reads attributes from
  * start tags only: the event tag fills source, type2 and key, a session_notify tag creates the
- * entity, and later text and a tags add to that entity. Any parse error is logged and ends the
- * pass, keeping whatever was filled until then.
+ * entity, and later text and a tags add to that entity. A missing or bad number is logged and costs
+ * only its own field. Malformed XML is logged and ends the pass, keeping whatever was filled until
+ * then.
  */
 package app.interactivity.protocol;
 
@@ -28,6 +29,7 @@
 public class InteractivityEventNotify extends BaseResponse2 {
 
     public static final String TAG5 = "InteractivityMsgEventNotify";
+    private static final String PROTOCOL_LOG_TAG = TAG5 + "[DC_PROTOCOL]";
 
     public String source;
     public String type2;
@@ -50,15 +52,14 @@
 
     /**
      * 解析XML
+     * Only malformed XML ends the pass early; an unusable number just leaves its field unset.
      */
     public final void parseXml() {
         if (TextUtils.isEmpty(xml)) {
             return;
         }
 
-        // Line breaks become character references because an XML parser turns literal newlines in
-        // attribute values into spaces, while a reference keeps the real character in the value.
-        String content = xml.trim().replace("\n", "&#10;").replace("\r", "&#13;");
+        String content = escapeAttributeLineBreaks(xml.trim());
         StringReader stringReader = null;
         try {
             stringReader = new StringReader(content);
@@ -82,12 +83,20 @@
                                 // first one.
                                 sessionNotify = new SessionNotifyEntity();
                                 sessionNotify.setChatId(xmlPullParser.getAttributeValue(null, "chat_id"));
-                                // A missing or non-numeric chat_type or id attribute throws here.
-                                // The catch logs it and parsing stops, leaving the entity with
-                                // only the fields set so far.
-                                sessionNotify.setChatType(Integer.parseInt(xmlPullParser.getAttributeValue(null, "chat_type")));
-                                sessionNotify.setsBaseMsgId(Long.parseLong(xmlPullParser.getAttributeValue(null, "s_basemsgid")));
-                                sessionNotify.setsMsgId2(Long.parseLong(xmlPullParser.getAttributeValue(null, "s_msgid2")));
+                                // A missing or non-numeric chat_type or id leaves only that field
+                                // unset; the other attributes and later tags are still read.
+                                Integer chatType = readIntAttribute(xmlPullParser, "chat_type");
+                                if (chatType != null) {
+                                    sessionNotify.setChatType(chatType);
+                                }
+                                Long baseMsgId = readLongAttribute(xmlPullParser, "s_basemsgid");
+                                if (baseMsgId != null) {
+                                    sessionNotify.setsBaseMsgId(baseMsgId);
+                                }
+                                Long msgId2 = readLongAttribute(xmlPullParser, "s_msgid2");
+                                if (msgId2 != null) {
+                                    sessionNotify.setsMsgId2(msgId2);
+                                }
                                 sessionNotify.setAgentId(xmlPullParser.getAttributeValue(null, "agent_id"));
                                 break;
                             case "text":
@@ -116,12 +125,69 @@
                 eventCode = xmlPullParser.next();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG5 + "[DC_PROTOCOL]", e.getMessage(), e);
+            LogUtil.e(PROTOCOL_LOG_TAG, e.getMessage(), e);
         } finally {
             StreamUtil.closeQuietly(stringReader);
         }
     }
 
+    /**
+     * Turns line breaks inside quoted attribute values into character references, because an XML
+     * parser turns literal ones there into spaces. Line breaks anywhere else are only layout and
+     * stay as they are, since a reference between attributes or before the root is malformed.
+     */
+    private static String escapeAttributeLineBreaks(String markup) {
+        StringBuilder escaped = new StringBuilder(markup.length());
+        boolean insideTag = false;
+        char quote = 0;
+        int index = 0;
+        while (index < markup.length()) {
+            int end = insideTag ? index : endOfOpaqueSection(markup, index);
+            if (end > index) {
+                escaped.append(markup, index, end);
+                index = end;
+                continue;
+            }
+            char current = markup.charAt(index++);
+            if (quote != 0 && (current == '\n' || current == '\r')) {
+                escaped.append(current == '\n' ? "&#10;" : "&#13;");
+                continue;
+            }
+            escaped.append(current);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (!insideTag) {
+                insideTag = current == '<';
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                insideTag = false;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the end of the comment, CDATA section or processing instruction that begins at start,
+     * or start itself if none begins there. Quotes in these sections do not delimit attributes.
+     */
+    private static int endOfOpaqueSection(String markup, int start) {
+        String terminator;
+        if (markup.startsWith("<!--", start)) {
+            terminator = "-->";
+        } else if (markup.startsWith("<![CDATA[", start)) {
+            terminator = "]]>";
+        } else if (markup.startsWith("<?", start)) {
+            terminator = "?>";
+        } else {
+            return start;
+        }
+        int end = markup.indexOf(terminator, start);
+        return end < 0 ? markup.length() : end + terminator.length();
+    }
+
     public String getSource() {
         return source;
     }
@@ -137,4 +203,23 @@
     public SessionNotifyEntity getSessionNotify() {
         return sessionNotify;
     }
+
+    // Both readers return null for a missing or unusable number, so the caller can skip the field.
+    private static Integer readIntAttribute(XmlPullParser parser, String name) {
+        try {
+            return Integer.valueOf(parser.getAttributeValue(null, name));
+        } catch (NumberFormatException e) {
+            LogUtil.e(PROTOCOL_LOG_TAG, "Skipping " + name + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static Long readLongAttribute(XmlPullParser parser, String name) {
+        try {
+            return Long.valueOf(parser.getAttributeValue(null, name));
+        } catch (NumberFormatException e) {
+            LogUtil.e(PROTOCOL_LOG_TAG, "Skipping " + name + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
